The toolbar click listener accepts any host for any mode and only discovers a mismatch when the view is clicked. A wrong pairing, or a null host, then crashes inside the click handler with a generic cast failure or a null-parameter complaint. That stack trace points at the click dispatch rather than at the code that wired the listener up. Construction should fail immediately with a message that names the mode, the host type that mode needs and what was actually passed. Every correct pairing used today must keep working unchanged.

Today the constructor stores `mode` and `host` without looking at either. All interpretation happens in `onClick`. Mode 0 casts `host` to `FullscreenActivity`, mode 1 to `viewerPdf`, mode 2 to `BottomSheetDialog`, and every other value falls into the default branch, which casts to `MergeFragment`. Each branch then calls `Intrinsics.checkNotNullParameter` on the cast result. So a mismatched host surfaces as a `ClassCastException` thrown from the click handler. A null host passes the cast and then trips the not-null check, with a parameter name like `this$0` or `$bottomSheetDialog` that says nothing useful to whoever wrote the `setOnClickListener` call.

The root cause is that the link between mode and host type is implicit. It lives only in the casts spread across the switch. Nothing checks it at the one moment where the caller's own frame is on the stack, which is construction. By the time the error appears, the bad pairing may have been created much earlier, in a fragment or dialog setup method that is long gone from the trace. For a listener that can only work with one specific host type per mode, failing fast at construction is the natural place for the error.

I want the constructor to look up the type that `onClick` will cast to for the given mode and reject a host that is not an instance of it. The rejection is an `IllegalArgumentException` whose text names the listener, the mode number, the expected class name and the actual class name, or "null" when there is no host. I put the mode-to-type mapping in a small private static helper and mirror the switch in `onClick` exactly: 0, 1 and 2 map to their own types, and anything else maps to `MergeFragment`. That mirroring matters. Mode 3, which the merge screen passes, must keep landing on the default branch, and so must any other value that reaches it today.

I considered replacing each cast in `onClick` with a checked cast that throws a better message. That would improve the text, but the failure would still happen at click time and far from the caller. It would also spread the same check across four branches. Validating once in the constructor makes every cast in `onClick` safe by construction. I leave the casts and the `checkNotNullParameter` calls in place, because they are harmless and keep the branches reading as they do now.

`Class.isInstance` has the same subtype semantics as a cast, so any subclass of the expected type is still accepted, as it would be by the cast today. `isInstance(null)` returns false, so a null host is rejected with the explicit "null" wording rather than slipping through to an NPE on click. The switch in the helper has no cases beyond 0, 1 and 2, so negative modes and large values behave as the default branch does today: they require a `MergeFragment`.

The callers I know of pair correctly. The fullscreen screen passes mode 0 with itself, the merge fragment passes mode 3 with itself, and the toolbar menu listener passes mode 2 with its dialog, which is probably a `BottomSheetDialog` since the mode-2 branch already casts to that. A viewer screen probably uses mode 1 with itself, which also passes. None of these see any difference. The only observable change is that a mismatched or null host now throws from the constructor instead of from a later click. The header comment and the class Javadoc should say so, since both describe the contract.

Take `new ToolbarClickListener(2, mergeFragment)`. Today it constructs fine, and the first click throws a `ClassCastException` saying `z4.MergeFragment` cannot be cast to `BottomSheetDialog`. With the new constructor it throws immediately: "ToolbarClickListener mode 2 needs a com.google.android.material.bottomsheet.BottomSheetDialog host but got z4.MergeFragment". Take `new ToolbarClickListener(0, null)`. Today the first click fails in `checkNotNullParameter` for `this$0`. Now construction fails with "...mode 0 needs a com.example.bottomnavpdf.ui.activities.FullscreenActivity host but got null". And `new ToolbarClickListener(3, mergeFragment)` constructs and behaves exactly as before.

A test should pin down four things. Each mode accepts an instance of its expected type. Modes 3 and, say, 7 both accept a `MergeFragment`. A wrong type for modes 0, 1 and 2 throws `IllegalArgumentException` whose message contains the mode number and both class names. A null host throws with "got null" for every mode.

@@ -3,7 +3,8 @@
  * toggles system bars on a FullscreenActivity, and mode 1 hands a PrintPdfCoroutine for a
  * viewerPdf to h8_2.l on a main-dispatcher scope. Mode 2 dismisses a bottom sheet, and every other
  * mode logs an analytics event and opens TextToPdf from a MergeFragment. Unlike the sibling
- * listeners, the constructor takes mode before host.
+ * listeners, the constructor takes mode before host, and it rejects a host that is not of the
+ * type that mode's branch casts to, so a wrong pairing fails where it is made and not on click.
  */
 package app.listeners;
 
@@ -32,13 +33,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Click listener whose action is chosen by {@code mode}.
+ * Click listener whose action is chosen by {@code mode}. The host must be an instance of the
+ * type that mode's branch casts to; otherwise the constructor throws IllegalArgumentException.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final Object host;
     public final int mode;
 
-    public ToolbarClickListener(int mode, Object host) { this.mode = mode; this.host = host; }
+    public ToolbarClickListener(int mode, Object host) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("ToolbarClickListener mode " + mode + " needs a "
+                    + expected.getName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        this.mode = mode;
+        this.host = host;
+    }
 
     @Override
     public void onClick(View view) {
@@ -124,4 +135,21 @@
                 }
             }
     }
+
+    /**
+     * Returns the host type that onClick casts to for the given mode. Modes other than 0, 1 and
+     * 2 share the MergeFragment branch, matching the default case there.
+     */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case 0:
+                return FullscreenActivity.class;
+            case 1:
+                return viewerPdf.class;
+            case 2:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            default:
+                return MergeFragment.class;
+        }
+    }
 }
